The account tests can read a backend web page or post one form, but every request starts from nothing: cookies a page sets are never sent again, and a redirect answer's cookies are dropped. So a test cannot log in on a web form and then check the page it lands on as that user. Forms must also be hand-encoded, which breaks on emails and passwords with special characters. Tests need a way to walk several web pages like a browser, keeping cookies and following redirects. The existing one-shot request must keep behaving exactly as it does.

The only web helper the account steps offer today is `http(url, form)`. It opens a fresh `HttpURLConnection` for the URL. When a form is given, it switches to POST with the urlencoded content type and writes the form. It then asserts a 200 and returns the body as UTF-8 text. Each call stands alone. Nothing from one answer reaches the next request, and the only thing a caller gets back is the text.

That is enough for what the tests do now. They fetch a page and look for a phrase in it, such as a games page that should say "Playing as Gina" or a register page that should hold a form. It is not enough for anything that depends on the server remembering the visitor. A web login usually answers a POST with a redirect and a `Set-Cookie` header for the session. The connection follows that redirect on its own, but the lines here install no cookie handler, and probably none is installed elsewhere in the tests. So the cookie set on the redirect answer is not sent on the follow-up GET. The page a test finally reads is the logged-out one. A second `http` call afterwards is no better, because it starts with no cookies at all.

The form side has a smaller gap of the same kind. Callers pass the body as a ready string. An email such as "gina+test@example.org" or a password with an ampersand has to be encoded by hand in every test, and a mistake silently sends a different value.

I want the steps to offer a session that walks the backend's pages like a browser. It keeps every cookie the server sets, sends them on each later request, and follows redirects itself so the cookies from a redirect answer are kept too. It tells the test which URL it ended on and what a named cookie holds. A small form builder takes names and values in turn and encodes each one, so tests can write the fields plainly.

The obvious shortcut is to install a `CookieManager` as the default `CookieHandler` and leave `http` alone. That would change every other connection in the test JVM, including the app's own traffic to the backend under Robolectric, and it would leak state between tests because the handler is global. I reject it. A session object owns its own cookie map, so two tests, or two users in one test, never share a login by accident.

I also keep `http` behaving exactly as it does. Tests already rely on it for single reads, and it still follows redirects through the connection and needs no cookies. I only move its two halves into private helpers, `send` for the optional POST and `text` for reading the body. The session reuses those helpers, so both paths write forms and read answers the same way. The request it builds, the `assertEquals(200, ...)` check and the returned text stay as they are.

Inside the session, `open(url, form)` turns off `setInstanceFollowRedirects` and loops. Each round it sends the stored cookies as one `Cookie` header joined with "; ", writes the form if there is one, reads the response code and stores any `Set-Cookie` values. On 301, 302 or 303 with a `Location` header, it resolves that location against the current URL, so relative paths like "/web/games" work, drops the form and goes round again as a GET. That matches what a browser does after a form post. Any other code goes to the same assertion of 200 that `http` uses, so a failing page fails the same way. I cap the loop at ten redirects and throw an `AssertionError` naming the start URL, so a redirect cycle on the server fails the test instead of hanging it.

Cookies are parsed simply. I take the part of each `Set-Cookie` value before the first semicolon and split it at the first equals sign. A name that repeats replaces the earlier value, and attributes such as Path or HttpOnly are ignored. Header names are compared case-insensitively, and the status-line entry has a null key, which `equalsIgnoreCase` handles. A value with no equals sign, or one that starts with it, is skipped rather than stored under an empty name. Expiry and domain rules are left out because the tests talk to one local backend.

The form builder rejects an odd number of arguments with an `IllegalArgumentException` that names the field left without a value. That mistake is easy to make with varargs and would otherwise send a truncated form. It joins pairs with "&" and encodes both names and values with `URLEncoder` in UTF-8, the encoding `send` already writes the bytes in.

Take a POST of `form("email", "gina+test@example.org", "password", "a&b")` to a login page that answers 302 to "/web/games" with `Set-Cookie: session=abc; Path=/`. Today a test would have to write the body by hand. Passed raw, "a&b" splits into a password of "a" and a stray field "b", and the plus sign becomes a space. Even with a correct body, the games page is fetched without the session cookie. Under the new lines the body is "email=gina%2Btest%40example.org&password=a%26b". The session stores `session` = "abc", requests "/web/games" on the same host with "Cookie: session=abc", and returns that page. `location()` then gives the games URL and `cookie("session")` gives "abc".

A plain `http(homepage, null)` call gives the same request, the same 200 check and the same text as before, since only the code around it moved into helpers.

Nothing else has to change. The new imports are `URLEncoder`, the `java.util` map and list types and `Collectors`, and the class comment now mentions the web pages. A test of the session itself should pin down a few things: a cookie set on a redirect answer reaches the following page; a relative `Location` resolves against the host; a POST turns into a GET after a 303; a second `open` call carries the cookies of the first. A form test should check that reserved characters come out encoded and that an odd argument count is refused.

@@ -23,9 +23,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-
-/** Steps the account tests share: a user of the test's own, a login, the way to a screen. */
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
+/**
+ * Steps the account tests share: a user of the test's own, a login, the way to a screen, and the
+ * backend's web pages, one at a time or walked like a browser.
+ */
 public final class AccountSteps {
     private AccountSteps() {
     }
@@ -88,6 +96,29 @@
     /** GETs a URL, or POSTs a form when one is given; the answer's text. */
     public static String http(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        send(connection, form);
+        assertEquals(200, connection.getResponseCode());
+        return text(connection);
+    }
+
+    /** A form from names and values in turn, each encoded as a browser sends it. */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
+    /** POSTs the form on the connection; leaves it a GET when there is none. */
+    private static void send(HttpURLConnection connection, String form) throws Exception {
         if (form != null) {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -96,11 +127,76 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(200, connection.getResponseCode());
+    }
+
+    /** The answer's text. */
+    private static String text(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             return bytes.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The backend's web pages as a browser walks them: the cookies they set go along with each later
+     * request, and redirects are followed with them, so a login on one page holds on the next.
+     */
+    public static final class WebSession {
+        private static final int MAX_REDIRECTS = 10;
+        private final Map<String, String> cookies = new LinkedHashMap<>();
+        private String location;
+
+        /** GETs a URL, or POSTs a form when one is given; the text of the page it ends on. */
+        public String open(String url, String form) throws Exception {
+            URL next = new URL(url);
+            for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+                HttpURLConnection connection = (HttpURLConnection) next.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                if (!cookies.isEmpty()) {
+                    connection.setRequestProperty("Cookie", cookies.entrySet().stream()
+                            .map(c -> c.getKey() + "=" + c.getValue()).collect(Collectors.joining("; ")));
+                }
+                send(connection, form);
+                int code = connection.getResponseCode();
+                keepCookies(connection);
+                String redirect = connection.getHeaderField("Location");
+                if ((code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER) && redirect != null) {
+                    next = new URL(next, redirect);
+                    form = null;
+                    continue;
+                }
+                assertEquals(200, code);
+                location = next.toString();
+                return text(connection);
+            }
+            throw new AssertionError("More than " + MAX_REDIRECTS + " redirects from " + url);
+        }
+
+        /** The URL of the page the last request ended on. */
+        public String location() {
+            return location;
+        }
+
+        /** The value the pages last set for the cookie, or null. */
+        public String cookie(String name) {
+            return cookies.get(name);
+        }
+
+        private void keepCookies(HttpURLConnection connection) {
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                for (String cookie : header.getValue()) {
+                    String pair = cookie.split(";", 2)[0];
+                    int equals = pair.indexOf('=');
+                    if (equals > 0) {
+                        cookies.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+                    }
+                }
+            }
+        }
+    }
 }
